The dated playback list has no group for last week. On a Monday, a lesson from the day before already sits under "本月" with everything else from the month, and if the month has just turned it sits under a bare year and month such as "2024年06月". Users mostly look for recent lessons, so these should be easy to find. Lessons from the previous Monday-to-Sunday week should appear under their own heading, "上周", after "本周" and before "本月". This applies to guests and signed-in users alike. All other lessons keep their current headings.

The grouping rests on `toDateLabel`, which knows three answers: "本周" when the start time is inside the current week, "本月" when it is inside the current month, and otherwise the year and month from `toFormat("yyyy年MM月")`. Nothing stands between the current week and the rest of the month. As soon as a new week begins, every lesson of the week before drops into a much coarser group.

The worst case is a week that starts together with a month. Suppose today is Monday 1 July 2024 and a lesson started on Friday 28 June. The current week runs from 1 to 7 July, so the week test fails, and the month test fails as well because the month is now July. The present code labels a lesson from three days ago "2024年06月", the same heading as one from 3 June. With a last-week range of 24 to 30 June, the same lesson gets "上周".

An ordinary week shows the effect on the first-of-group flag. Suppose today is Wednesday 19 June 2024 and a freshly loaded first page holds lessons from 18, 14, 12 and 5 June. Today the labels are "本周", "本月", "本月", "本月", and `isFirstShowDate` comes out true, true, false, false. With the new group the labels are "本周", "上周", "上周", "本月", and the flags are true, true, false, true. The lesson of 5 June correctly opens the month group.

The order of the tests matters. Last week has to be checked after the current week and before the current month, because most of the time last week also lies inside the month. If the month came first, "上周" would appear only for days that fall in the previous month, which is the rarer half of the problem. The two week ranges do not overlap, so their order relative to each other does not change any result.

I also want each group to stay in one piece when the list runs from newest to oldest, which is probably how the services return it. Last week directly precedes the current week, and what remains of the month lies before last week. When last week reaches back into the previous month, as 27 May to 2 June does on 5 June 2024, nothing from June is left below it and the next heading is "2024年05月". No heading is split in two.

For the bounds I derive last week from `getWeekStartMillis()` instead of repeating the day-of-week arithmetic. The start is that Monday moved back by 7 days, and the end is one millisecond before that Monday. Both ranges are inclusive `LongRange` values, so this makes them meet without a gap and without a shared instant. It also means that the rule for where a week begins stays in one method.

The step back of 7 days goes through `Calendar.add` with `Calendar.DATE`. Subtracting 7 times 24 hours in milliseconds would be shorter, but in a time zone that changes its clocks during that week the result would be an hour away from midnight. A lesson close to the Monday boundary could then get the wrong heading. Calendar days avoid that at no real cost.

The labelling loop exists twice, once for `playbacksService` and once for `playbacksV2Service`, and the comment above the branches warns that any change to the grouping must be made in both. The loops themselves are identical: label, compare with `lastDateType`, store. Since this feature is a change to the grouping, I prefer to move the loop into one private function, `markDateGroups`, and let each branch pass its list to it. Guests and signed-in users then cannot drift apart, and the warning can go.

There is a second reason for a per-page function. `toDateLabel` builds its ranges on every call, which already costs four bounds computations per item, and the last-week range would add two more that each compute the week start again. With a page size of 20 that is a lot of repeated work for the same numbers. `markDateGroups` therefore builds the three ranges once and hands them to `toDateLabel` for each item.

Reading the bounds once has a small side effect that I consider an improvement. If midnight between Sunday and Monday passes while a page is being mapped, the present code can label the first items against the old week and the later ones against the new week. Under the new code all items of the page are compared with the same ranges. The next page will still see the new week, and that is acceptable because its bounds are then current.

The carry-over between pages must not change. `lastDateType` stays on the repository, and `markDateGroups` compares and stores it in the same order as the two loops do now. If one page ends with a "上周" item and the next page begins with another, the first item of that next page gets false. A null `data` or a null `playbacks` becomes an empty list before the call, so the loop does not run, `lastDateType` keeps its value and the page is still empty.

Callers need no adjustment to compile. The dependency container builds the class with `UserRepository()`, and I do not touch the constructor or the signature of `getPlaybackItems`. What they can notice is the new text in `itemDateType` and the extra true flag where the group starts. If a screen compares `itemDateType` with fixed strings instead of simply displaying it, it would have to learn "上周", and that still has to be checked.

I keep the two new bounds functions private. The existing ones are public, but nothing outside needs last week's limits for this feature, and a narrower surface is easier to change later. Some comments also need care: the one in `getWeekStartMillis` speaks of the other three bounds methods, which would no longer be the right count, and the descriptions of the labels should name the new group.

A test should build its start times relative to the current date, because the bounds come from `Calendar.getInstance()`. The first millisecond of last week's Monday and the last one of its Sunday must both give "上周". One millisecond after that Sunday must give "本周", and one before that Monday must give either "本月" or the year and month, depending on the date of the run. The same page should go through the guest branch and the signed-in branch with equal labels and flags, and a "上周" group that crosses a page boundary should be flagged only once.

@@ -4,8 +4,8 @@
  * copy profile fields into the cache and then store the session id as a cookie, so the cache is
  * written before the cookie is set. Most other calls forward one request and fill a missing
  * response payload with an empty placeholder. Playback lists are paged, and each item gets a date
- * label; a repository-level field carries the last label across pages to mark where each date
- * group begins.
+ * label: this week, last week, this month, or its year and month. A repository-level field carries
+ * the last label across pages to mark where each date group begins.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -273,7 +273,9 @@
 
     /**
      * Unlike getPlaybackPage, this list labels each item with a date group and flags the first
-     * item of each group. The list source depends on whether the cache reports a guest.
+     * item of each group. From newest to oldest the groups are this week, last week, the rest of
+     * this month, and then one group for each earlier month. The list source depends on whether
+     * the cache reports a guest.
      */
     override fun getPlaybackItems(vararg types: Int): Pagination<PlaybackItem> = object : Pagination<PlaybackItem>(20) {
         // Remembers the number of the first page this Pagination ever requested, so a later
@@ -299,50 +301,51 @@
                 types.joinToString(",")
             }
             // Guests use the version 1 playback service and other users use version 2. Both
-            // branches label items the same way, so any change to the grouping must be made in
-            // both.
+            // branches leave the grouping to markDateGroups. A null data or a null playbacks list
+            // yields an empty page.
             if (userInfoCache.isGuest()) {
                 return playbacksService.getPlaybackList(joinedTypes, page,pageSize).filterLoadMore().map {
-                    // Labels are written into the items themselves while the page is mapped, so
-                    // the flags depend on pages being mapped in the order they are requested.
-                    it.data?.playbacks?.forEach { playback ->
-                        playback.itemDateType = playback.startTime.toDateLabel()
-                        // An item is marked as the first of its group when its label differs from
-                        // the item just before it. lastDateType lives on the repository, so the
-                        // comparison carries over from the last item of the previous page. It is
-                        // cleared whenever the first page is requested, so a reload starts a new
-                        // group.
-                        playback.isFirstShowDate = !lastDateType.equals(playback.itemDateType)
-                        lastDateType = playback.itemDateType
-                    }
-                    // A null data or a null playbacks list yields an empty page. In that case
-                    // lastDateType is left as it was.
-                    it.data?.playbacks ?: listOf()
+                    markDateGroups(it.data?.playbacks ?: listOf())
                 }
             } else {
                 return playbacksV2Service.getPlaybackList(joinedTypes, page,pageSize).filterLoadMore().map {
-                    it.data?.playbacks?.forEach { playback ->
-                        playback.itemDateType = playback.startTime.toDateLabel()
-                        playback.isFirstShowDate = !lastDateType.equals(playback.itemDateType)
-                        lastDateType = playback.itemDateType
-                    }
-                    it.data?.playbacks ?: listOf()
+                    markDateGroups(it.data?.playbacks ?: listOf())
                 }
             }
         }
     }
 
-    // Labels a time as this week, this month, or its year and month
-    private fun Long.toDateLabel(): String {
-        // The bounds are recomputed on each call, so every item in a page costs four Calendar
-        // reads. Both ranges include their end points.
+    /**
+     * Writes the date label and the first-of-group flag into each item of one page and returns the
+     * same list. This happens while the page is mapped, so the flags depend on pages being mapped
+     * in the order they are requested. An empty page leaves lastDateType as it was.
+     */
+    private fun markDateGroups(playbacks: List<PlaybackItem>): List<PlaybackItem> {
+        // The bounds are computed once per page, so all its items are compared with the same
+        // ranges. Every range includes its end points.
         val weekRange = LongRange(getWeekStartMillis(), getWeekEndMillis())
+        val lastWeekRange = LongRange(getLastWeekStartMillis(), getLastWeekEndMillis())
         val monthRange = LongRange(getMonthStartMillis(), getMonthEndMillis())
-        // The week is tested first, so a time in the current week that falls in the previous month
-        // is still labelled as this week. Times outside both ranges, future ones included, get the
-        // year and month label.
+        playbacks.forEach { playback ->
+            playback.itemDateType = playback.startTime.toDateLabel(weekRange, lastWeekRange, monthRange)
+            // An item is marked as the first of its group when its label differs from the item
+            // just before it. lastDateType lives on the repository, so the comparison carries over
+            // from the last item of the previous page. It is cleared whenever the first page is
+            // requested, so a reload starts a new group.
+            playback.isFirstShowDate = !lastDateType.equals(playback.itemDateType)
+            lastDateType = playback.itemDateType
+        }
+        return playbacks
+    }
+
+    // Labels a time as this week, last week, this month, or its year and month
+    private fun Long.toDateLabel(weekRange: LongRange, lastWeekRange: LongRange, monthRange: LongRange): String {
+        // Both weeks are tested before the month, so a time in either week keeps its week label
+        // whether it falls in the current month or the previous one. Times outside all three
+        // ranges, future ones included, get the year and month label.
         return when {
             this in weekRange -> "本周"
+            this in lastWeekRange -> "上周"
             this in monthRange -> "本月"
             else -> Date(this).toFormat("yyyy年MM月")
         }
@@ -351,7 +354,7 @@
     // Weeks run from Monday to Sunday
     fun getWeekStartMillis(): Long {
         // Calendar.getInstance uses the device's default time zone and locale, and so do the other
-        // three bounds methods.
+        // bounds methods.
         val calendar = Calendar.getInstance()
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so after subtracting 1 Sunday is 0 and
         // Monday is 1.
@@ -379,6 +382,22 @@
         return calendar.timeInMillis
     }
 
+    // Last week is the Monday to Sunday just before the current week
+    private fun getLastWeekStartMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getWeekStartMillis()
+        // Moving back by calendar days instead of a fixed number of milliseconds keeps the result
+        // at the start of the day even if the clocks change during that week.
+        calendar.add(Calendar.DATE, -7)
+        return calendar.timeInMillis
+    }
+
+    private fun getLastWeekEndMillis(): Long {
+        // One millisecond before this week's Monday, so the two weeks meet without a gap or an
+        // overlap.
+        return getWeekStartMillis() - 1
+    }
+
     fun getMonthStartMillis(): Long {
         val calendar = Calendar.getInstance()
         // Only the day is changed, so the month and year stay those of the current date.
